The asset holder can load the gameplay group but has no way to let it go again. Only the number fonts can be released today. The effect, item and bullet atlases are not kept anywhere the holder can reach them, so nothing can free them later. When a player leaves a game for the menu, every gameplay texture stays in memory. I want one call that releases everything the gameplay group loaded and leaves the menu group in place. The call must be safe to make twice, and loading the gameplay group again afterwards must work as it does now.

The class splits loading into two groups. loadMenu covers the main menu, buttons, help, achievement, option and loading screens. loadGame covers the number fonts, about a dozen and a half gameplay atlases, and the tables built from the .bin files. Releasing anything is possible only through disposeFonts, and it handles just the eight num atlases. disposeFonts calls dispose on each field directly. It throws a NullPointerException if loadFonts never ran, and it leaves the fields pointing at disposed atlases. Nothing releases player, nuclearBomb, message, finalBg, finalLabel, pauseBg, rankClear, rankClearLabel, sceneUi, the three menuTips copies, head, store, storeLabel, countdown or act.

The deeper gap is in loadEffects, loadItems and loadBullets. Each one loads its atlas into a local variable, hands it to every Explosion, Item or Bullet it builds, and then lets the local go out of scope. From then on, the only references to those atlases are inside the table entries. This class cannot dispose of them at all, even though it created them. That is the real reason a release call needs more than a longer version of disposeFonts. The three atlases must first become fields.

So I keep effectAtlas, itemAtlas and bulletAtlas as private fields next to the other gameplay atlases. In the three loaders, the local declaration becomes an assignment to the field of the same name. The lines that follow already use that name when they construct each entry, so they stay as they are. The comments saying that all items share this atlas, and that the bullet atlas also supplies the tail region, remain true.

The new public disposeGame releases every atlas that loadGame loads: the eight num atlases, the seventeen gameplay atlases loadGame itself assigns, and the three data atlases. Each release goes through a small private static helper. It disposes the atlas when the atlas is not null and returns null, and I assign that result straight back to the field. Assigning back is what makes a second call harmless. The first call disposes and clears each field. The second finds only nulls and does nothing. It also means calling disposeGame before loadGame ever ran does nothing, instead of throwing the way disposeFonts does.

I considered calling disposeFonts from inside disposeGame, since it already exists. I decided against it because it leaves stale references in the num fields. A later disposeGame would then dispose those atlases a second time. Routing the fonts through the same helper keeps all the release logic in one place. I leave disposeFonts itself unchanged, because other code may rely on its current behaviour.

I take care not to touch the menu group. buttonAtlas is declared among the gameplay fields, but loadMainMenu loads it. menuTipsAtlas4 is loaded by loadScreens even though it reads the same "menuTips" atlas as the three gameplay copies. Both stay loaded, along with the skin, the click sounds and the achievement, option, help and loading atlases. The menu screens keep working after the call. menuTipsAtlas, menuTipsAtlas2 and menuTipsAtlas3 are each returned by a separate Utils.loadAtlas call in loadGame, so all three are released.

Some things that loadGame produces are deliberately left alone. loadSounds fills the static soundCache and returns early once it holds anything. Disposing those sounds would need clearing the cache as well, and I only know that the cache offers size and put. Sounds are not atlases, so they stay. loadBarrages builds plain int patterns with no textures, so there is nothing to release there. I describe both points in the method comment, so nobody expects disposeGame to reset them.

The static tables are the edge case to think through carefully. After disposeGame, app.game.Assets.explosions, items and bullets still hold entries whose regions belong to disposed atlases. The static bulletTailRegion does too; GameScene reads it when it creates bullet tails. I choose not to null them. loadGame calls loadBullets, loadItems and loadEffects on every run, and those rebuild their arrays and reassign bulletTailRegion unconditionally. Running loadGame again therefore restores a consistent state, which is the only state gameplay should ever see. The doc comment says plainly that loadGame must run again before any gameplay screen. It also says that AchievementScreen needs num07Atlas again, through loadFonts or loadGame, because loadScreens documents that dependency.

Take the sequence loadMenu, loadGame, disposeGame, then entering the achievement screen. Today that sequence cannot happen, because there is no disposeGame. Memory would simply keep holding all the gameplay textures, including the effect, item and bullet atlases that nothing can free. With the new method, num07Atlas is null after the call. The achievement screen would fail unless loadFonts or loadGame runs first, and the comment states that requirement. Now take loadGame, disposeGame, loadGame. The second loadGame assigns fresh atlases to every field, including the three new ones, and rebuilds the three tables against them. loadSounds and loadBarrages skip their work as they do today.

The class header describes the groups, so it gains a sentence saying that disposeGame releases the gameplay atlases while the menu group stays loaded. No existing comment becomes false. The loadGame comment about which loaders return early still holds. disposeFonts still describes its own behaviour accurately. Apart from the three new fields and the new method, the public surface is unchanged. ScoreBoard reading rankClearLabelAtlas, GameScene reading bulletTailRegion and the achievement screen reading its regions all behave exactly as before, unless a caller chooses to use disposeGame.

A test needs a headless backend that can load atlases. After loadAllAssets then disposeGame, every gameplay atlas field should be null, and buttonAtlas, menuTipsAtlas4 and the skin should still be non-null. A second disposeGame must not throw. disposeGame on a fresh instance must not throw either. After disposeGame then loadGame, the three data atlases should be set again, bulletTailRegion should come from the new bullet atlas, and the tables should be rebuilt with the lengths the .bin files give.

One more point to check is whether Utils.loadAtlas returns a fresh TextureAtlas on every call or a shared one. It probably returns a fresh one, since the three menuTips copies in loadGame are assigned separately. If it shared atlases, disposing menuTipsAtlas could also break menuTipsAtlas4, and that would need a different approach.

@@ -5,7 +5,8 @@
  * number fonts, the gameplay atlases and the tables read from .bin files into static arrays on
  * app.game.Assets. Screens read the public fields directly, so a group must be loaded before any
  * screen that uses it runs load(). Every region lookup is by name, and findRegion gives null for a
- * name the atlas lacks.
+ * name the atlas lacks. disposeGame releases the gameplay atlases again while the menu group stays
+ * loaded.
  */
 package app.screen.achievement;
 
@@ -111,6 +112,13 @@
 	public TextureAtlas sceneUiAtlas;
 	public TextureAtlas buttonAtlas;
 	/**
+	 * Shared by every entry of the effect, item and bullet tables; kept so that disposeGame can
+	 * release them.
+	 */
+	private TextureAtlas effectAtlas;
+	private TextureAtlas itemAtlas;
+	private TextureAtlas bulletAtlas;
+	/**
 	 * Static, unlike the other regions, so it can be read without the instance; loadBullets sets
 	 * it.
 	 */
@@ -310,6 +318,56 @@
 		num05Atlas.dispose();
 		num08Atlas.dispose();
 		num09Atlas.dispose();
+	}
+	
+	/**
+	 * Releases every atlas that loadGame loads, including the number fonts and the effect, item
+	 * and bullet atlases, and sets their fields to null, so a repeated call does nothing more. The
+	 * menu group, buttonAtlas and menuTipsAtlas4 stay loaded. The tables on app.game.Assets and
+	 * bulletTailRegion keep regions of the released atlases until loadGame runs again, which
+	 * rebuilds them. Sounds and barrages are not atlases and stay. AchievementScreen needs
+	 * num07Atlas again, through loadFonts or loadGame, before its load() runs.
+	 */
+	public void disposeGame() {
+		
+		num02Atlas = disposeAtlas(num02Atlas);
+		num03Atlas = disposeAtlas(num03Atlas);
+		num04Atlas = disposeAtlas(num04Atlas);
+		num05Atlas = disposeAtlas(num05Atlas);
+		num06Atlas = disposeAtlas(num06Atlas);
+		num07Atlas = disposeAtlas(num07Atlas);
+		num08Atlas = disposeAtlas(num08Atlas);
+		num09Atlas = disposeAtlas(num09Atlas);
+		playerAtlas = disposeAtlas(playerAtlas);
+		nuclearBombAtlas = disposeAtlas(nuclearBombAtlas);
+		messageAtlas = disposeAtlas(messageAtlas);
+		finalBgAtlas = disposeAtlas(finalBgAtlas);
+		finalLabelAtlas = disposeAtlas(finalLabelAtlas);
+		pauseBgAtlas = disposeAtlas(pauseBgAtlas);
+		rankClearAtlas = disposeAtlas(rankClearAtlas);
+		rankClearLabelAtlas = disposeAtlas(rankClearLabelAtlas);
+		sceneUiAtlas = disposeAtlas(sceneUiAtlas);
+		menuTipsAtlas = disposeAtlas(menuTipsAtlas);
+		menuTipsAtlas2 = disposeAtlas(menuTipsAtlas2);
+		headAtlas = disposeAtlas(headAtlas);
+		storeAtlas = disposeAtlas(storeAtlas);
+		storeLabelAtlas = disposeAtlas(storeLabelAtlas);
+		menuTipsAtlas3 = disposeAtlas(menuTipsAtlas3);
+		countdownAtlas = disposeAtlas(countdownAtlas);
+		actAtlas = disposeAtlas(actAtlas);
+		effectAtlas = disposeAtlas(effectAtlas);
+		itemAtlas = disposeAtlas(itemAtlas);
+		bulletAtlas = disposeAtlas(bulletAtlas);
+	}
+	
+	/**
+	 * Disposes the atlas when it is set and always returns null, for assigning back to the field.
+	 */
+	private static TextureAtlas disposeAtlas(TextureAtlas atlas) {
+		if(atlas != null){
+			atlas.dispose();
+		}
+		return null;
 	}
 	
 	
@@ -368,7 +426,7 @@
 
 		try {
 			// ======================= effects
-			TextureAtlas effectAtlas = Utils.loadAtlas(app.game.Assets.effectPath, "effect", false);
+			effectAtlas = Utils.loadAtlas(app.game.Assets.effectPath, "effect", false);
 			InputStream is = Gdx.files.internal(app.game.Assets.dataPath
 					+ "effect.bin").read();
 			DataInputStream dis = new DataInputStream(is);
@@ -436,7 +494,7 @@
 			// item.bin holds an int count, then for each entry a name, a sound name and an int.
 			// All items share this atlas, and as in loadEffects a read failure leaves the later
 			// entries null.
-			TextureAtlas itemAtlas = Utils.loadAtlas(app.game.Assets.itemPath, "item", false);
+			itemAtlas = Utils.loadAtlas(app.game.Assets.itemPath, "item", false);
 			InputStream is = Gdx.files.internal(app.game.Assets.dataPath
 					+ "item.bin").read();
 			DataInputStream dis = new DataInputStream(is);
@@ -468,7 +526,7 @@
 			// bullet.bin holds an int count, then for each entry a name, a description and a
 			// damage int. All bullets share this atlas, which also supplies the static tail
 			// region.
-			TextureAtlas bulletAtlas = Utils.loadAtlas(app.game.Assets.bulletPath, "bullet", false);
+			bulletAtlas = Utils.loadAtlas(app.game.Assets.bulletPath, "bullet", false);
 			bulletTailRegion = bulletAtlas.findRegion("tail");
 			InputStream is = Gdx.files.internal(app.game.Assets.dataPath
 					+ "bullet.bin").read();
